Every server and phase setting in the config loader is resolved by its own copy of the same code: take the text, normalise it, look it up, and fall back to release on failure. The optional host settings repeat a null check and a trim in the same way, in three slightly different shapes. A change to either rule has to be made in many getters, and one is easily missed. State each rule once and have all these getters follow it. Every getter must keep its signature and return exactly what it returns today, including host overrides.

Seven getters here turn a configured name into a constant: the API server, the LAN server, the help server, the two phases, the camera server and the camera resource server. Each declares a null local, opens a try, reads the property with RELEASE_SERVER as the default, upper-cases it with Locale.US, trims it, calls valueOf, and assigns the RELEASE constant in a catch of Throwable. Only the key and the type differ between them, yet that takes six or more lines every time.

The host settings have the same trouble in a smaller form. The login, resizer and statistics getters read a property and return null or the trimmed text. The two camera getters read a property, test it for null and trim it while passing it to setServer. The API getter trims two values inside one call, with the first host serving as the default for the second. It is one rule, that an absent host is null and a present one is trimmed, written in three shapes.

The cost is not wrong behaviour today; as far as I can read it, all the copies agree. The cost is that the agreement is kept by hand. The comment explaining how a name is normalised sits in getServerType, the LAN getter refers back to it, and the others say nothing. Somebody who adjusts the rule in one getter has no prompt to visit the other six, and a reader has to compare long lines to be sure that they match.

So I want two private methods: one takes a key and the release constant and returns the resolved constant, and the other takes a key and returns a trimmed host or null. For the first, a type parameter bounded by Enum lets a single body serve every type. The release constant does double duty, since it is the value to fall back to and also tells the method which type to search, so no separate class argument is needed.

I get the class from getDeclaringClass rather than getClass. For a plain constant the two agree, but a constant that has its own body is an instance of an anonymous subclass, and getClass would then hand Enum.valueOf the wrong class. That failure would be swallowed by the catch and look like a permanent release setting, which is a nasty way to be wrong. Using the declaring class avoids the question entirely.

This relies on all of the types being enums. The static valueOf taking a name, the RELEASE constant and the comment saying that an unknown name makes valueOf throw all point that way, so it is probably true of each one. It is still worth confirming when this is compiled, and the compiler settles it at once: a type that is not an enum would be rejected at the call, not misbehave at run time.

A lighter alternative is to share only the normalised text and leave valueOf with each getter. That would drop the Enum bound, but every getter would keep its try, its catch and its null local, which is most of the repetition. The fallback is as much a part of the rule as the trimming is, so I prefer to have both in one place. Passing a parser object for each type would also work, but it would cost more lines than it saves.

Take the API server key with the value "debug ", with a trailing space. Today the text becomes "DEBUG " and then "DEBUG", and ServerType.valueOf returns that constant. Under the shared method the same two steps run in the same order, and Enum.valueOf on ServerType finds the same constant. With the value "foo" the lookup is for "FOO"; assuming no such constant exists, it throws, and the result is ServerType.RELEASE both before and after.

When the key is absent, RELEASE_SERVER is still supplied as the text, so the lookup is for "RELEASE" and succeeds without touching the catch. I keep that constant in use rather than returning the fallback early, because its name is public and it remains the stated default. The catch stays at Throwable and still covers the property read as well as the lookup, so nothing that is absorbed today starts to escape from this step.

The API getter needs the most care because of its second host. Today the storage host defaults to the untrimmed API host and the result is trimmed afterwards. In the new form both values arrive trimmed, and a null storage host is replaced by the API host. If the API host is "abc " and the storage host is missing, setServer receives "abc" and "abc" either way. If the storage host is "def ", it receives "abc" and "def" either way.

An empty host is a separate case from a missing one. A key written with nothing after the equals sign yields an empty string, which is not null, so today it is passed on as an override. The shared method tests only for null, so the empty string still goes through, and an empty storage host still does not fall back to the API host. One could argue that blank should mean unset, but that would be a change in results and does not belong in a tidy-up.

The setServer calls themselves stay in their getters. The API type takes two hosts and the camera types take one, and these calls alter the selected constant as a side effect, which I would rather keep in plain sight than bury in a lookup method. The order is also preserved: the constant is resolved first and the override is applied to it afterwards, only when its host is present. The phase, LAN and help getters still apply no override.

For callers nothing moves. The application class hands these results to its various setters at start-up, and tests write the host keys into the config file and depend on the addresses taking effect, so the public names, return types and null results all have to hold. The two new methods are private. The comments on normalising names and trimming hosts move to the methods that now do that work, while the remarks particular to the LAN and camera getters stay with those getters.

A test should pin the rules through the public getters rather than reach for the private methods. Useful cases are a mixed-case name with a trailing space, an unknown name giving RELEASE, and an absent key giving RELEASE, each tried on more than one type so that the shared lookup is proven generic. For hosts, I would check null when absent, trimmed text when present, and both API cases, with and without a storage host. Since setServer changes a shared constant, such tests have to take care not to leak a host into one another.

@@ -164,6 +164,29 @@
 		return str;
 	}
 
+	/**
+	 * Resolves a server or phase name to its constant. The value is upper-cased and trimmed before
+	 * lookup, so "debug " selects DEBUG. A missing key means RELEASE_SERVER. An unknown name makes
+	 * valueOf throw, and the catch falls back to the given release constant.
+	 */
+	private <T extends Enum<T>> T getConstant(String key, T release) {
+		try {
+			String name = config.getProperty(key, RELEASE_SERVER).toUpperCase(Locale.US).trim();
+			return Enum.valueOf(release.getDeclaringClass(), name);
+		} catch (Throwable th) {
+			return release;
+		}
+	}
+
+	/**
+	 * Reads an optional host, or null when the key is absent. Trimmed so that stray spaces around
+	 * the host in the file do not reach callers.
+	 */
+	private String getHost(String key) {
+		String host = config.getProperty(key);
+		return host == null ? null : host.trim();
+	}
+
 	public boolean getDebug() {
 		// Only the text "true" in any case, after trimming, enables debug, so "yes" or "1" gives
 		// false.
@@ -171,40 +194,22 @@
 	}
 
 	public ServerType getServerType() {
-		ServerType type = null;
-		try {
-			// The value is upper-cased and trimmed before lookup, so " debug" selects DEBUG. An
-			// unknown name makes valueOf throw, and the catch falls back to RELEASE.
-			type = ServerType.valueOf(config.getProperty(KEY_API_SERVER, RELEASE_SERVER).toUpperCase(Locale.US).trim());
-		} catch (Throwable th) {
-			type = ServerType.RELEASE;
-		}
-		String apiHost = config.getProperty(KEY_API_SERVER_HOST);
+		ServerType type = getConstant(KEY_API_SERVER, ServerType.RELEASE);
+		String apiHost = getHost(KEY_API_SERVER_HOST);
 		if (apiHost != null) {
-			type.setServer(apiHost.trim(), config.getProperty(KEY_OBS_SERVER_HOST, apiHost).trim());
+			String obsHost = getHost(KEY_OBS_SERVER_HOST);
+			type.setServer(apiHost, obsHost == null ? apiHost : obsHost);
 		}
 		return type;
 	}
 
 	public LANHelper.ServerType getLANServerType() {
-		LANHelper.ServerType type = null;
-		try {
-			// Same name resolution as getServerType, but with no host override.
-			type = LANHelper.ServerType.valueOf(config.getProperty(KEY_LAN_SERVER, RELEASE_SERVER).toUpperCase(Locale.US).trim());
-		} catch (Throwable th) {
-			type = LANHelper.ServerType.RELEASE;
-		}
-		return type;
+		// Same name resolution as getServerType, but with no host override.
+		return getConstant(KEY_LAN_SERVER, LANHelper.ServerType.RELEASE);
 	}
 
 	public BBSHelpHelper.ServerType getBBSHelpServerType() {
-		BBSHelpHelper.ServerType type = null;
-		try {
-			type = BBSHelpHelper.ServerType.valueOf(config.getProperty(KEY_BBS_HELP_SERVER, RELEASE_SERVER).toUpperCase(Locale.US).trim());
-		} catch (Throwable th) {
-			type = BBSHelpHelper.ServerType.RELEASE;
-		}
-		return type;
+		return getConstant(KEY_BBS_HELP_SERVER, BBSHelpHelper.ServerType.RELEASE);
 	}
 
 	public int getImageViewListSize() {
@@ -226,42 +231,26 @@
 	}
 
 	public Phase getPhase() {
-		Phase phase = null;
-		try {
-			phase = Phase.valueOf(config.getProperty(KEY_PHASE, RELEASE_SERVER).toUpperCase(Locale.US).trim());
-		} catch (Throwable th) {
-			phase = Phase.RELEASE;
-		}
-		return phase;
+		return getConstant(KEY_PHASE, Phase.RELEASE);
 	}
 
 	public Phase getLoginPhase() {
-		Phase phase = null;
-		try {
-			phase = Phase.valueOf(config.getProperty(KEY_LOGIN_PHASE, RELEASE_SERVER).toUpperCase(Locale.US).trim());
-		} catch (Throwable th) {
-			phase = Phase.RELEASE;
-		}
-		return phase;
+		return getConstant(KEY_LOGIN_PHASE, Phase.RELEASE);
 	}
 
 	/** The login server's address, or null to keep the login phase's own. */
 	public String getLoginServerHost() {
-		// Trimmed so that stray spaces around the host in the file do not reach callers.
-		String host = config.getProperty(KEY_LOGIN_SERVER_HOST);
-		return host == null ? null : host.trim();
+		return getHost(KEY_LOGIN_SERVER_HOST);
 	}
 
 	/** The image resizer's (MIG) host, or null to keep the code's own. */
 	public String getMigServerHost() {
-		String host = config.getProperty(KEY_MIG_SERVER_HOST);
-		return host == null ? null : host.trim();
+		return getHost(KEY_MIG_SERVER_HOST);
 	}
 
 	/** The statistics collector's host, or null to keep the statistics phase's own. */
 	public String getNstatServerHost() {
-		String host = config.getProperty(KEY_NSTAT_SERVER_HOST);
-		return host == null ? null : host.trim();
+		return getHost(KEY_NSTAT_SERVER_HOST);
 	}
 
 	public int getDBCacheClearInterval() {
@@ -275,33 +264,23 @@
 	}
 
 	public CameraServerHelper.ServerType getCameraServerType() {
-		CameraServerHelper.ServerType type = null;
-		try {
-			type = CameraServerHelper.ServerType.valueOf(config.getProperty(KEY_CAMERA_SERVER, RELEASE_SERVER).toUpperCase(Locale.US).trim());
-		} catch (Throwable th) {
-			type = CameraServerHelper.ServerType.RELEASE;
-		}
+		CameraServerHelper.ServerType type = getConstant(KEY_CAMERA_SERVER, CameraServerHelper.ServerType.RELEASE);
 		// Only the host is replaced on the selected type. Leaving out camera_server_host keeps
 		// whatever server that type already holds.
-		String host = config.getProperty(KEY_CAMERA_SERVER_HOST);
+		String host = getHost(KEY_CAMERA_SERVER_HOST);
 		if (host != null) {
-			type.setServer(host.trim());
+			type.setServer(host);
 		}
 		return type;
 	}
 
 	public jp.quatenex.pick.android.camera.resource.helper.ServerType getCameraResourceServerType() {
-		jp.quatenex.pick.android.camera.resource.helper.ServerType type = null;
-		try {
-			// Reads camera_api_server and camera_api_server_host, not camera_server; toString
-			// labels this value CamAPI.
-			type = jp.quatenex.pick.android.camera.resource.helper.ServerType.valueOf(config.getProperty(KEY_CAMERA_API_SERVER, RELEASE_SERVER).toUpperCase(Locale.US).trim());
-		} catch (Throwable th) {
-			type = jp.quatenex.pick.android.camera.resource.helper.ServerType.RELEASE;
-		}
-		String host = config.getProperty(KEY_CAMERA_API_SERVER_HOST);
+		// Reads camera_api_server and camera_api_server_host, not camera_server; toString
+		// labels this value CamAPI.
+		jp.quatenex.pick.android.camera.resource.helper.ServerType type = getConstant(KEY_CAMERA_API_SERVER, jp.quatenex.pick.android.camera.resource.helper.ServerType.RELEASE);
+		String host = getHost(KEY_CAMERA_API_SERVER_HOST);
 		if (host != null) {
-			type.setServer(host.trim());
+			type.setServer(host);
 		}
 		return type;
 	}
